Several channel filter keys accept only a List: "channel.id", "product.id", "channel.parameters.id", "Index", "Location" and "channelCatalogReference". A caller who wants to match a single channel id, index or location has to wrap the value in a one-element list first. If they pass the bare value, the filter logs a warning and drops the entry. The filter then quietly matches more channels than intended. "groupAddresses" already takes either one address or a collection. The list-based keys should behave the same way and accept a single value of their element type. Lists must keep working as they do now.

Today each list-based key is handled by its own helper, and every helper has the same two-branch shape. If the value is a List, the helper casts it unchecked to the element type the predicate expects and adds one predicate. Otherwise it logs THE_FILTER_IS_NOT_A_LIST_OF and adds nothing. The keys are "channel.id", "product.id" and "channel.parameters.id" (List of Long), "Index" (List of Integer), and "Location" and "channelCatalogReference" (List of String).

This matters because of how a rejected entry behaves. It is not an error. The entry is simply dropped, so the filter becomes looser. A call such as filter(channels, {"channel.id": 42L}) logs the unformatted template "the filter on {0} is not a list of {1}, this filter is ignored.", because SLF4J does not fill {0}-style placeholders, and builds an empty predicate list. The inherited filter then most likely returns every channel, when the caller wanted at most one. The value was perfectly clear; only its shape was wrong, and the caller pays for that by getting a wider match.

The file already shows the behaviour I want. addChannelAddressPredicate accepts either one GroupAddress or a Collection and builds the same ChannelAddressesPredicate from both. Extending that treatment to the other list keys makes the map's contract consistent: give one value or several, and you get a constraint either way.

I keep the List branch first and unchanged in every helper, so all current callers get exactly the predicate they get today. The data-access code builds these filter maps for channel lookups, and the relearning step filters channels by address. None of that changes, because a List value never reaches the new branch.

The new branch sits between the List check and the warning. It tests the value against the element type the key already declares: Long for the three id keys, Integer for "Index", String for "Location" and "channelCatalogReference". When the test matches, it wraps the value with Collections.singletonList and passes it to the same predicate constructor. Each helper therefore still adds at most one predicate, which the comment on getPredicates promises. The class-level comment, "a value of the expected type adds exactly one predicate", stays true as well, since the expected types now include the scalar form.

I considered other ways to do this. One is a single generic helper that normalises any value into a List, or returns null, and is shared by all six keys. It would remove some repetition. But the file's style is one small, explicit helper per key, each naming its own predicate class and its own warning label. A shared normaliser would also need a Class parameter to check the element type, which adds indirection for about two lines per helper. I stay with inline branches that match how addChannelAddressPredicate is written.

A second option is to widen the List check to any Collection, as the group-address helper does. That is a different change. It would also need a copy into a List, because the predicate constructors take List parameters, and it is not what the task asks for. I leave the List check exactly as it is.

Type strictness needs care. datapoint.id requires exactly a Long, and addChannelIndivAddrPredicate requires exactly an Integer, so this class does not coerce between numeric types. I follow that rule. A single Integer 42 under "channel.id" is still rejected with the same warning. A single Long under "Index" is still rejected too. Coercing only in the new scalar branch would make the scalar path more lenient than the List path, whose elements are not converted at all. That inconsistency would be confusing.

Collections.singletonList returns an immutable list. The predicates probably only read the lists they receive, since the List branch already hands them the caller's own list without copying. Immutability should therefore be harmless, though it is worth checking in the predicate classes that none of them sort or mutate their argument. The scalar branch also has an advantage the List branch lacks. Its single element is type-checked before the cast, so it cannot hide a wrongly typed element behind the unchecked cast.

The warning texts stay as they are. The intended warning "the filter on CHANNEL_ID is not a list of Long" is now slightly incomplete, because a lone Long is accepted as well. But the message is only ever logged for values that are neither form. Changing message text is outside this task, and these strings may well be searched for in logs.

Two comments become false and have to be mended. The comment in addPredicate says "channelCatalogReference" expects a list of strings, in contrast with "channeltype". I update it to say that a single string is accepted too. The contrast with the single ChannelCatalogReference object under "channeltype" still holds. Each helper's javadoc, such as "Any List passes" or "Any List is treated as a list of Long channel ids", also gets a sentence naming the single-value form it now takes. I also need one new import, java.util.Collections, next to the existing java.util imports.

Here are concrete before and after results. With {"channel.id": 42L}, the current code logs a warning, adds no predicate, and filters nothing out. The new code adds ChannelIdPredicate over [42], which is the same predicate that {"channel.id": [42L]} produces today. With {"Location": "Kitchen"}, the current code drops the entry with "not a list of {1}". The new code builds ChannelLocationPredicate over ["Kitchen"]. With {"Index": 3L}, both versions warn and drop the entry, because a Long is not an Integer.

Tests should cover each of the six keys with a scalar of the right type. The result should equal the result with the same value wrapped in a one-element list. Tests should also confirm that an existing List still gives the same result as before, and that a scalar of the wrong type is still ignored. That last case includes an Integer under an id key and a Long under "Index", and in each the collection should come back unfiltered by that entry. A mixed map is worth a test too, for example a scalar "channel.id" together with a Boolean "isDevice". It should produce two predicates that both apply.

Nothing else in the class needs to change. The switch in addPredicate already routes each of these keys to its helper. The null-map shortcut in filter is untouched, and the single pass in getPredicates still adds at most one predicate per entry. Unknown keys are still only logged at info.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
     private void addPredicate(final List<Predicate<T>> predicates, final Map.Entry<String, Object> entry) {
         final Object value = entry.getValue();
         // Keys match exactly and are case-sensitive. "channelCatalogReference" expects a list of
-        // strings, while "channeltype" expects one ChannelCatalogReference object.
+        // strings or a single string, while "channeltype" expects one ChannelCatalogReference
+        // object. List-based keys also accept one value of their element type.
         switch (entry.getKey()) {
         case "channel.id":
             addChannelIdPredicate(predicates, value);
@@ -228,11 +230,15 @@
     }
 
     /**
-     * Any List passes; the elements are cast to String without being checked.
+     * Any List passes; the elements are cast to String without being checked. A single String is
+     * accepted as a one-element list.
      */
     private void addChannelCatalogReferencePredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelCatalogReferencePredicate((List<String>) value));
+        } else if (value instanceof String) {
+            predicates.add((Predicate<T>) new ChannelCatalogReferencePredicate(
+                    Collections.singletonList((String) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF,
                     new String[] { "CHANNEL_CATALOG_REFERENCE", "String" });
@@ -252,11 +258,14 @@
     }
 
     /**
-     * Any List is accepted as a list of Integer indexes without checking its elements.
+     * Any List is accepted as a list of Integer indexes without checking its elements. A single
+     * Integer is accepted as a one-element list.
      */
     private void addChannelIndexPredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelIndexPredicate((List<Integer>) value));
+        } else if (value instanceof Integer) {
+            predicates.add((Predicate<T>) new ChannelIndexPredicate(Collections.singletonList((Integer) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF, new String[] { "CHANNEL_INDEX",
                     "Integer" });
@@ -265,11 +274,14 @@
     }
 
     /**
-     * Any List is accepted as a list of String locations.
+     * Any List is accepted as a list of String locations. A single String is accepted as a
+     * one-element list.
      */
     private void addChannelLocationPredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelLocationPredicate((List<String>) value));
+        } else if (value instanceof String) {
+            predicates.add((Predicate<T>) new ChannelLocationPredicate(Collections.singletonList((String) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF,
                     new String[] { "CHANNEL_LOCATION", "String" });
@@ -290,11 +302,14 @@
     }
 
     /**
-     * Any List is treated as a list of Long parameter ids.
+     * Any List is treated as a list of Long parameter ids. A single Long is accepted as a
+     * one-element list.
      */
     private void addChannelParameterIdPredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelParameterIdPredicate((List<Long>) value));
+        } else if (value instanceof Long) {
+            predicates.add((Predicate<T>) new ChannelParameterIdPredicate(Collections.singletonList((Long) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF, new String[] { "CHANNEL_PARAMETERS_ID",
                     "Long" });
@@ -302,22 +317,28 @@
     }
 
     /**
-     * Any List is treated as a list of Long product ids.
+     * Any List is treated as a list of Long product ids. A single Long is accepted as a
+     * one-element list.
      */
     private void addChannelProductIdPredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelProductIdPredicate((List<Long>) value));
+        } else if (value instanceof Long) {
+            predicates.add((Predicate<T>) new ChannelProductIdPredicate(Collections.singletonList((Long) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF, new String[] { "PRODUCT_ID", "Long" });
         }
     }
 
     /**
-     * Any List is treated as a list of Long channel ids.
+     * Any List is treated as a list of Long channel ids. A single Long is accepted as a
+     * one-element list.
      */
     private void addChannelIdPredicate(final List<Predicate<T>> predicates, final Object value) {
         if (value instanceof List<?>) {
             predicates.add((Predicate<T>) new ChannelIdPredicate((List<Long>) value));
+        } else if (value instanceof Long) {
+            predicates.add((Predicate<T>) new ChannelIdPredicate(Collections.singletonList((Long) value)));
         } else {
             logger.warn(THE_FILTER_IS_NOT_A_LIST_OF, new String[] { "CHANNEL_ID", "Long" });
         }
